After registration reaches the verification state, the user sees only a brief toast and stays on the registration form with nothing to tap next. The message is easy to miss and it offers no way to reach login. Keep the same message up until the user dismisses it, and offer a direct way to the login screen, while still letting them stay on the form.

On `VERIFICATION` the observer builds a fixed sentence and hands it to `toastSuccess`, and the branch ends there. The sentence tells the user to verify before logging in, yet it fades by itself and leaves them on the form they have just submitted. `REGISTRATION_SUCCESS`, by contrast, starts `LoginActivity` and finishes the registration activity. So the state that carries an instruction about logging in is the one that gives no route to the login screen.

The simplest idea is to let `VERIFICATION` navigate immediately, as success does. I don't want that: someone who spots a typo in the address should still be able to remain on the form, and a toast fired during a screen change is even easier to miss. A dialog fits better, because it holds the text until the user acts and has room for a choice. It takes over from the toast, since showing both would say the same thing twice. I use the platform `AlertDialog`, which needs no new dependency, and keep the button labels as literals beside the message, which is already a literal.

The login button must behave exactly like success, including `finish()`, so that Back from login does not return to a completed form. I therefore move the intent, the start and the finish into a private `openLogin` that both paths call. The success toast still comes first. The header comment also has to change, because it says every state becomes a toast and that only success leaves the screen.

For a concrete case, take `VERIFICATION`. Today it gives one toast reading "Account Verification Email Sent! Please Verify Prior to Login." and no navigation. With the dialog the same sentence stays up; "Go to Login" starts `LoginActivity` and finishes registration, while "Stay Here" only closes the dialog. Pressing Back closes it as well and counts as staying, which is a reasonable default. For `REGISTRATION_SUCCESS` the result is the same before and after: a success toast, then login, then finish.

`RegistrationActivity` registers this observer with itself as the lifecycle owner, so states arrive only while it is started, and showing a window at that point is safe. If the activity is recreated by a rotation, the dialog goes away with it; the new observer probably receives the last state again and shows a fresh one, which suits a message that is meant to persist. The constructor keeps its single parameter, so that registration needs no change. A test should pin down that `VERIFICATION` alone starts nothing and leaves the activity unfinished, that the login button starts `LoginActivity` and finishes, that the other button does neither, and that success still navigates without any dialog.

@@ -1,11 +1,12 @@
 /*
- * Turns each RegistrationState from LiveData into a toast on RegistrationActivity, mostly with
- * text from string resources. Only success leaves the screen: it opens LoginActivity and finishes
- * the registration activity. VERIFICATION only shows a fixed message and keeps the user on this
- * screen. States not listed reach the empty else branch.
+ * Turns each RegistrationState from LiveData into a toast on RegistrationActivity, with text from
+ * string resources. VERIFICATION shows a dialog with fixed text instead. Success opens
+ * LoginActivity and finishes the registration activity; so does the dialog's login button, while
+ * its other button keeps the user on this screen. States not listed reach the empty else branch.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import com.dortara.myludo.R
@@ -41,20 +42,33 @@
             RegistrationState.REGISTRATION_SUCCESS -> {
                 val message = registrationActivity.getString(R.string.registration_success)
                 registrationActivity.toastSuccess(message)
-                // Calling finish() after startActivity takes registration off the back stack, so
-                // pressing Back on the login screen does not return here.
-                val intent = Intent(registrationActivity, LoginActivity::class.java)
-                registrationActivity.startActivity(intent)
-                registrationActivity.finish()
+                openLogin()
             }
             RegistrationState.VERIFICATION -> {
-                // Unlike the other branches, this text is a literal rather than a string resource.
-                val message = "Account Verification Email Sent! Please Verify Prior to Login."
-                registrationActivity.toastSuccess(message)
+                showVerificationDialog()
             }
             else -> {
 
             }
         }
     }
+
+    // A dialog rather than a toast, so the instruction stays up until the user picks where to go.
+    private fun showVerificationDialog() {
+        // Unlike the toasts, these texts are literals rather than string resources.
+        val message = "Account Verification Email Sent! Please Verify Prior to Login."
+        AlertDialog.Builder(registrationActivity)
+            .setMessage(message)
+            .setPositiveButton("Go to Login") { _, _ -> openLogin() }
+            .setNegativeButton("Stay Here", null)
+            .show()
+    }
+
+    private fun openLogin() {
+        // Calling finish() after startActivity takes registration off the back stack, so
+        // pressing Back on the login screen does not return here.
+        val intent = Intent(registrationActivity, LoginActivity::class.java)
+        registrationActivity.startActivity(intent)
+        registrationActivity.finish()
+    }
 }
